Tests that wait on the SDK through the host helper can only find out whether the condition held: the wait returns false after its 10 s, and callers wrap it in a bare assertTrue. When such a wait times out, the failure does not say what was being waited for or for how long. Some waits may also need a longer or shorter limit than the fixed 10 s, and today there is no way to ask for one. Tests should be able to require a condition, optionally with their own time limit, and get a failure that names what never happened.

Today `await` runs the main looper in a loop. Each step it collects garbage, idles the looper for at least 10 ms (or as much real time as has passed), and checks the condition. It returns true as soon as the condition holds, or false once `System.currentTimeMillis()` passes `end`, which is the start time plus the literal 10000. The result is just a boolean. The test code I know of uses it as `assertTrue(Host.await(...))`, for example while waiting for a request whose path starts with "/zone/interstitial-preloaded?" or for a parent view to get one child. When that times out, JUnit reports an assertion failure with no message. The reader then has to map the line number back to the lambda to learn what never happened. The 10 s is also fixed inside `await`, so a test that knows its condition needs longer, or wants to fail fast, has nothing to adjust.

The need is therefore twofold, but it has one purpose: a way to require a condition, which fails with a message naming the awaited thing and the limit, and which can take a limit other than the default. I do not want to change `await` itself. Its boolean result is used both in asserts and in plain statements such as the example waiting for `banner.getChildCount() > 0 || zone.endsWith("empty")`, where a timeout is not an error. So `await` keeps its signature, its 10 s and its false result.

First, the 10 s becomes a named `Duration` constant, `LIMIT`, so that the default and the new requiring form share one value. The file already imports `java.time.Duration` for `idleFor`, so no new import is needed. The loop moves into a private `within(Duration limit, BooleanSupplier condition)` whose end time is `System.currentTimeMillis() + limit.toMillis()`. `await` becomes a one-line delegation, `within(LIMIT, condition)`. For the default case the end is still start plus 10000 ms, as before. The garbage collection, the clock step of `Math.max(10, now - last)` and the 10 ms sleep stay exactly as they are, so nothing a current caller sees changes. The Javadoc of `await` stays true, since it still runs for 10 s at most.

I considered adding a description parameter to `await` itself and throwing from there. That would turn every non-asserting caller's timeout into an exception, which is not wanted. I also considered a public overload of `await` taking a limit. The private helper with the public requiring form keeps the public surface to what the task asks for: a way to require, with or without a limit.

Then come two public methods. `expect(String what, BooleanSupplier condition)` delegates to `expect(what, LIMIT, condition)`. The three-argument form calls `within(limit, condition)` and, if that returns false, throws an `AssertionError` with the text "Gave up after " plus `limit.toMillis()` plus " ms waiting for " plus `what`. `AssertionError` is what JUnit treats as a failure rather than an error, so a test written as `Host.expect("the preload request", () -> ...)` fails the same way the `assertTrue` did, but with a readable message. They are void. A caller who needs the boolean still has `await`.

As an example, take a test that waits for a parent view to get a child that never arrives. Under the present lines, `assertTrue(Host.await(() -> parent.getChildCount() == 1))` returns false after about 10 s and reports a message-less assertion failure. Under the new lines, `Host.expect("the banner view", () -> parent.getChildCount() == 1)` runs the same loop for the same 10 s and then fails with "Gave up after 10000 ms waiting for the banner view". With `Host.expect("the slow load", Duration.ofSeconds(30), ...)` the loop runs until start plus 30000 ms, and the message on timeout reads "Gave up after 30000 ms waiting for the slow load".

There are edge cases. A zero or negative limit makes `end` no later than the current time, so the while loop does not run at all, `within` returns false without idling the looper, and `expect` fails at once. That is consistent with "no time allowed", and I document the limit as how long to wait rather than special-casing it. A null `what` just prints "null" through string concatenation. That is harmless, so I add no guard. `InterruptedException` still propagates from the sleep, as it does from `await`.

The class comment says the file runs the main looper. I extend it slightly to say that the file also waits on what a test expects of it, so the description covers the new methods. `settle`, `start`, `activity` and `startServer` are untouched. The callers that use `Host.await` in an `assertTrue` can move to `expect` later, one by one. None of them has to change now.

A test of the helper itself should pin down three things. First, `expect` returns normally when the condition is already true on the first step. Second, it throws an `AssertionError` whose message contains both the given description and the limit in milliseconds when the condition never holds. A short limit such as `Duration.ofMillis(50)` keeps that test fast. Third, `await` still returns false rather than throwing in the same situation.

@@ -18,11 +18,15 @@
 
 /**
  * What Android and the app do around the SDK in the example (and the tests): start the server
- * stand-in and point the SDK at it, run the main looper, start activities from their intents.
+ * stand-in and point the SDK at it, run the main looper until what a test expects holds, start
+ * activities from their intents.
  */
 public final class Host {
     private Host() {
     }
+
+    /** How long {@link #await} and {@link #expect(String, BooleanSupplier)} keep trying. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     /** Starts the server stand-in and sets com.prilatec.sdk.server to its origin. */
     public static AdServer startServer() throws Exception {
@@ -44,7 +48,12 @@
      * time, so what is held only weakly is lost.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return within(LIMIT, condition);
+    }
+
+    /** As {@link #await}, but for as long as the limit says rather than for 10 s. */
+    private static boolean within(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             System.gc();
@@ -55,6 +64,22 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does, for a condition the test requires: if it does
+     * not hold within 10 s, fails with an AssertionError that names what was awaited.
+     */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, LIMIT, condition);
+    }
+
+    /** As {@link #expect(String, BooleanSupplier)}, but waits as long as the limit says. */
+    public static void expect(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!within(limit, condition)) {
+            throw new AssertionError("Gave up after " + limit.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /** Lets pending work run for half a second (of the clock and of real time). */
